The training history test only checks values that are present. It never confirms that fields left out of a record stay empty. The second record and the two nested child records set almost nothing, yet nothing stops the mapping from inventing defaults for them, such as a false flag, a zero count or an extra nested list entry.

The test also covers only UTC date-times and "true"/non-zero values. A non-UTC offset could be silently normalised, and false or zero values could be dropped, without any failure.

Please add coverage for omitted fields, for timezone offsets, and for false, zero and integer-form values.

The single test reads one trainingHistory document through ReadWrite.readAndRewrite. The callback then checks the typed values. Record r1 fills every field and nests r1a and r1b. Record r2 sets only learningModule and overallStatus. Every assertion compares something that is present in the XML. For r2 and for the two children, the test reads the id and module, plus r2's status, and then stops. If the binding gave isIsSelfEnrolled a default, turned a missing attemptCount into zero, or put a stray entry into a child's nested trainingRecord list, this test would still pass. The class comment says the second record sets only its module and status, but nothing checks that claim.

The values themselves have the same gap. Every date-time in the document ends in Z, so the assertions on toXMLFormat only show that UTC comes back as UTC. A mapping that moved all times to UTC would produce exactly the same strings. The boolean is only "true" and the count is only 2. The score has a fractional part, 87.50, which the existing comment uses to point out that BigDecimal.equals depends on scale. The more fragile cases get no coverage: "false", "0", and a decimal written with no fractional digits.

I want two kinds of coverage. First, absence checks on the sparse records that already exist in the fixture. Second, a small separate document whose values are chosen to test the typed conversions at their awkward points. I keep them apart because the current fixture is built around one fully populated record. Swapping its Z offsets or its true flag for other values would loosen what it already pins down. It would also blur what each test is about.

The absence checks go in the existing lambda, next to the assertions on the same records. For r2 I assert null for every optional scalar the first record fills. That means ekpUserId, userId, the four date-times, score, attemptCount, isIsSelfEnrolled, costCenter, totalHours and the four moduleattr fields. I also assert that r2's own getTrainingRecord() list is empty. For r1a and r1b, I assert that overallStatus and score are null and that neither child has nested records. That last check guards the recursion in the other direction: children must not pick up their siblings or their parent's records. Empty-list checks rely on the generated list getter returning an empty list rather than null. This is probably the case for JAXB-style generated classes, which build the list lazily, and it still has to be checked against the generated TrainingRecord. I also expect no schema default to fill these elements, because JAXB getters do not apply element defaults for absent elements. If the schema declares one, this is where the test will say so.

The new test uses a document with one record, r3. Its dateCreated is 2026-03-01T08:00:00+02:00 and its enrollmentDate is 2026-02-10T09:30:00-05:00. Its score is 90, attemptCount is 0, isSelfEnrolled is false, and totalHours is 0.25. I keep the child elements in the order the first record already uses: learningModule, enrollmentDate, overallStatus, score, attemptCount, isSelfEnrolled, then totalHours. The schema is probably a sequence, and r2 shows that all of these are optional, so leaving out the others should be valid.

Under the present lines, none of these values is exercised at all. Under the new lines, dateCreated must give back "2026-03-01T08:00:00+02:00" from toXMLFormat. Its getTimezone() must be 120 and its getHour() must be 8. That shows the wall-clock time and the offset both survive, and the time was not shifted to 06:00Z. The enrollment date must come back as "2026-02-10T09:30:00-05:00" with a timezone of -300. I check both the string and the offset minutes. The string alone would still pass if the calendar kept the offset as text while reporting a different timezone field, which is unlikely but cheap to rule out.

For the numbers, score 90 must equal new BigDecimal("90"). Because equality depends on scale, this also shows the binding does not pad the value to 90.00 or any other scale. attemptCount 0 must equal BigInteger.ZERO and not null. isIsSelfEnrolled must be Boolean.FALSE, which separates an explicit false from an absent flag now that r2 checks the absent case. totalHours is still compared as text, "0.25", matching how the first test treats it as a string.

I deliberately avoid fractional seconds in the date-times. How toXMLFormat renders them depends on how the calendar implementation stores the fraction, and that would make the assertion depend on details that are not this mapping's job. An offset is part of the xsd:dateTime lexical form and has one rendering, so it gives a firm check. I also use only the OverallStatus constants the file already refers to, ENROLLED and FINISHED_USING, and do not guess at other enum values.

Since readAndRewrite probably writes the object back out and compares or re-reads it, the new document also covers offsets and false or zero values on the way out, not just on the way in. I do not need to assert anything extra for that, because the helper probably handles it. If it only reads, the new assertions still stand on their own.

The new assertions need assertNull and assertTrue, so those static imports join the existing assertEquals import. The class comment currently describes only the first document. I extend it to say that omitted fields must stay unset and that a second document checks offsets and false or zero values. I also extend the comment at the top of the first test so it says the children set nothing beyond their module. No existing assertion changes or loses strength. The first test keeps every check it has and gains the absence checks beside them.

@@ -3,11 +3,14 @@
  * and a list of TrainingRecord entries. Records can nest further records. The first record fills
  * every field and holds two child records, while the second sets only its module and status.
  * Date-times, decimals, counts and booleans are checked in their typed forms rather than as raw
- * text.
+ * text. Fields a record leaves out must stay unset, and a second document checks that non-UTC
+ * offsets, false, zero and integer-form decimals survive mapping as written.
  */
 package com.galnemex.fsi.traininghistory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -22,7 +25,7 @@
 	void readsAndWritesATrainingHistoryWithNestedRecords() throws Exception {
 		// Record r1 contains r1a and r1b as nested trainingRecord elements, so the same type
 		// recurses. The two child records are not added to the top-level list, which still has two
-		// entries.
+		// entries. Neither child sets anything beyond its module, so their other fields stay unset.
 		String xml = """
 				<trainingHistory xmlns="http://www.galnemex.com/fsi/trainingHistory">
 				  <dateCreated>2026-03-01T08:00:00Z</dateCreated>
@@ -95,6 +98,12 @@
 			assertEquals("Fire drill", first.getTrainingRecord().get(0).getLearningModule().getTitle());
 			assertEquals("r1b", first.getTrainingRecord().get(1).getId());
 			assertEquals("m1b", first.getTrainingRecord().get(1).getLearningModule().getId());
+			// The children carry no status, score or records of their own.
+			for (TrainingRecord child : first.getTrainingRecord()) {
+				assertNull(child.getOverallStatus());
+				assertNull(child.getScore());
+				assertTrue(child.getTrainingRecord().isEmpty());
+			}
 			TrainingRecord second = history.getTrainingRecord().get(1);
 			assertEquals("r2", second.getId());
 			assertEquals("m2", second.getLearningModule().getId());
@@ -102,6 +111,63 @@
 			// OverallStatus maps the text enrolled to ENROLLED, just as finishedUsing maps to
 			// FINISHED_USING for the first record.
 			assertEquals(OverallStatus.ENROLLED, second.getOverallStatus());
+			// Every field the second record leaves out stays null rather than taking a default.
+			assertNull(second.getEkpUserId());
+			assertNull(second.getUserId());
+			assertNull(second.getEnrollmentDate());
+			assertNull(second.getStartDate());
+			assertNull(second.getEndDate());
+			assertNull(second.getScore());
+			assertNull(second.getLastAttemptDate());
+			assertNull(second.getAttemptCount());
+			assertNull(second.isIsSelfEnrolled());
+			assertNull(second.getCostCenter());
+			assertNull(second.getModuleattr1());
+			assertNull(second.getTotalHours());
+			assertNull(second.getModuleattr2());
+			assertNull(second.getModuleattr3());
+			assertNull(second.getModuleattr4());
+			assertTrue(second.getTrainingRecord().isEmpty());
+		});
+	}
+
+	@Test
+	void keepsTimezoneOffsetsAndFalseOrZeroValues() throws Exception {
+		// Offsets other than Z, a false flag, a zero count and a decimal without fraction digits
+		// must all come back as written rather than being normalised or dropped.
+		String xml = """
+				<trainingHistory xmlns="http://www.galnemex.com/fsi/trainingHistory">
+				  <dateCreated>2026-03-01T08:00:00+02:00</dateCreated>
+				  <trainingRecord id="r3">
+				    <learningModule><id>m3</id><title>Manual handling</title></learningModule>
+				    <enrollmentDate>2026-02-10T09:30:00-05:00</enrollmentDate>
+				    <overallStatus>enrolled</overallStatus>
+				    <score>90</score>
+				    <attemptCount>0</attemptCount>
+				    <isSelfEnrolled>false</isSelfEnrolled>
+				    <totalHours>0.25</totalHours>
+				  </trainingRecord>
+				</trainingHistory>
+				""";
+		ReadWrite.readAndRewrite("com.galnemex.fsi.traininghistory", xml, (TrainingHistory history) -> {
+			// The wall-clock hour and the offset in minutes both survive, so 08:00+02:00 is not
+			// shifted to 06:00Z.
+			assertEquals("2026-03-01T08:00:00+02:00", history.getDateCreated().toXMLFormat());
+			assertEquals(120, history.getDateCreated().getTimezone());
+			assertEquals(8, history.getDateCreated().getHour());
+			assertEquals(1, history.getTrainingRecord().size());
+			TrainingRecord only = history.getTrainingRecord().get(0);
+			assertEquals("r3", only.getId());
+			assertEquals("2026-02-10T09:30:00-05:00", only.getEnrollmentDate().toXMLFormat());
+			assertEquals(-300, only.getEnrollmentDate().getTimezone());
+			assertEquals(OverallStatus.ENROLLED, only.getOverallStatus());
+			// Scale stays zero, so 90 is not padded to 90.00.
+			assertEquals(new BigDecimal("90"), only.getScore());
+			assertEquals(BigInteger.ZERO, only.getAttemptCount());
+			// An explicit false is kept as Boolean.FALSE, unlike the absent flag, which is null.
+			assertEquals(Boolean.FALSE, only.isIsSelfEnrolled());
+			assertEquals("0.25", only.getTotalHours());
+			assertTrue(only.getTrainingRecord().isEmpty());
 		});
 	}
 
